A vehicle-state message reports four doors, the bonnet and the tailgate as six separate open flags. Code that wants to say what is open has to check each flag itself and can easily miss one. Let a message report which of these are open, in a fixed order, with an empty result when none is flagged. The JSON and equality must stay as they are.

VehicleStateForVSResponse is a plain data class today: its declaration ends at the closing parenthesis after airConditionOn, and it has no body. Whether something on the car is open is spread over leftFrontDoorOpenFlag, rightFrontDoorOpenFlag, leftRearDoorOpenFlag, rightRearDoorOpenFlag, bonnetOpenFlag and tailGateOpenFlag. Anyone who wants a single answer must know all six names and combine them. If a caller forgets one, nothing fails; the car simply looks closed when it is not. VehicleStatusActivity already rebuilds its status list from one of these messages, so a shared answer is probably useful there.

I want the answer on the message itself, because the message owns the flags. A single Boolean would be smaller, but a screen or a watch would still have to go back to the six flags to say which door is open. A list covers both needs, since an empty list means nothing is flagged. I prefer enum entries to display strings, because wording and translation belong to the user interface. The order is fixed as front doors, rear doors, bonnet, tailgate, with left before right, so two messages with the same flags always produce the same list.

The result should be a function in the class body, not another constructor property. A constructor property would join equals, hashCode and copy(), and it could disagree with the flags it summarises. The class comment also says that equality compares every property, and a function leaves that sentence true. Gson reads and writes fields, so a function adds no key to the JSON. The constructor is unchanged, so existing code that receives this type, such as the Callback in WearVehicleService, continues to compile. Because the properties are vars, the list has to be worked out on each call; a stored list would go stale after an in-place change.

Take a message where leftFrontDoorOpenFlag and tailGateOpenFlag are true and the other four flags are false. Today a caller gets two true values among six properties and has to assemble the meaning. With the new function it gets LEFT_FRONT_DOOR followed by TAILGATE. For a message with all six flags false, it gets an empty list. If the caller then sets bonnetOpenFlag to true on that same object, the next call returns only BONNET.

One limit needs stating in the comment: a flag missing from the payload reads as false, so its door counts as closed. An empty list therefore means that nothing is reported open, not that everything is confirmed shut. Tests should set each flag alone and expect exactly its own entry, which would catch a swapped left and right. They should also set all six and check the order, and confirm that the serialised JSON gains no new key.

@@ -18,7 +18,8 @@
  * value such as 42.5 for these with a parse error. Because this is a data class, equals and
  * hashCode compare every property. Two snapshots that differ only in eventDateTime are therefore
  * unequal. copy() gives a new object with chosen fields changed, while the var properties can also
- * be changed in place.
+ * be changed in place. openClosures() is worked out from the flags on each call, so it follows such
+ * changes, and it takes no part in the JSON or in equality.
  */
 data class VehicleStateForVSResponse(
 
@@ -237,4 +238,29 @@
 
     @SerializedName("airConditionOn")
     var airConditionOn: Boolean = false
-)
+) {
+
+    /** The parts of the vehicle that have an open flag, in the order openClosures() returns them. */
+    enum class Closure {
+        LEFT_FRONT_DOOR,
+        RIGHT_FRONT_DOOR,
+        LEFT_REAR_DOOR,
+        RIGHT_REAR_DOOR,
+        BONNET,
+        TAILGATE
+    }
+
+    /**
+     * Returns the doors, bonnet and tailgate that this message reports as open, or an empty list
+     * when none is. A flag missing from the payload reads as false, so an empty list means that
+     * nothing is reported open, not that everything is confirmed shut.
+     */
+    fun openClosures(): List<Closure> = listOfNotNull(
+        Closure.LEFT_FRONT_DOOR.takeIf { leftFrontDoorOpenFlag },
+        Closure.RIGHT_FRONT_DOOR.takeIf { rightFrontDoorOpenFlag },
+        Closure.LEFT_REAR_DOOR.takeIf { leftRearDoorOpenFlag },
+        Closure.RIGHT_REAR_DOOR.takeIf { rightRearDoorOpenFlag },
+        Closure.BONNET.takeIf { bonnetOpenFlag },
+        Closure.TAILGATE.takeIf { tailGateOpenFlag }
+    )
+}
